Preferences can only be changed one key at a time, so a caller with several related values for the same file starts a separate save for each, and the file can be left holding only some of them. Package code should be able to store and delete several keys of one file in a single save, skipping values already known to be stored.

Deleting also needs to be reliable. Today a deleted key is still remembered in memory, so storing the same value again does nothing and the key stays missing. After a delete, the next store must be written.

The present code has a single way to write, put2, which takes one key and one value. It obtains the preferences, returns early if the value equals what memory holds, opens an editor, runs the value through a chain of type checks, applies, and then records the value in memory. That is fine for one setting. For a group of settings that belong together it means one editor and one apply per key, and nothing ties them into a unit.

The provider that sits in front of this class passes a key and a value to put2 and a key to remove, so each call covers exactly one entry. If the process dies between two such saves, the file can end up with the first value new and the second old. An editor already accepts any number of puts and removes before apply, so the platform offers the grouping; this class just gives no access to it.

Deletes belong in the same operation, because a related group often means setting two keys and dropping a third. That leads me to remove, which has a gap of its own: it takes the key out of the preferences file but never touches the in-memory copy. Since put2 trusts that copy to decide whether a write is needed, the two can disagree, and a batch delete built on the same steps would inherit the problem.

A concrete case shows it. Suppose put2 stores "a" under the key "mode", then remove is called for "mode", then put2 stores "a" again. Under the present lines the third call compares "a" with the remembered "a", finds them equal and returns, so the file has no "mode" at all. This holds as long as the soft reference has not been cleared in between. With the new lines remove also evicts "mode" from memory, the comparison is against null, and the value goes to the editor and is applied.

For the batch I add putAll, which takes the context, the file name and a map from key to value, where a null value means delete. I considered a separate method for deleting a collection of keys, but two methods would again be two saves when a caller wants both. Null is free to carry this meaning: put2 calls equals on the value, so a null passed there fails with a NullPointerException and nobody can be relying on it as a stored value. put2 keeps that behaviour.

The simplest version would loop over the map and call put2 for each entry. I reject it because it keeps one apply per key, which is exactly what the batch is meant to avoid. What the two paths really share is the type dispatch and the check for an unchanged value, so I give each of those its own private method, putToEditor and isInMemory. put2 then does the same steps in the same order as before: check, edit, apply, remember.

putAll works in two stages. It first collects the entries that need work: every null value, and every other value that differs from memory. If nothing is left it returns without opening an editor. Otherwise it fills one editor, applies it once, and only then brings memory into line. Updating memory after the apply follows the order put2 uses, so memory never runs ahead of the preferences by more than it has to.

Take memory holding the Integer 1 for "count", and a map with "count" set to 1, "name" set to "x" and "old" set to null. Today that needs put2 for the first two and remove for the third: the first returns early, the other two each open an editor and apply, and any remembered value for "old" survives. With putAll, "count" is left out, "name" and "old" go into one editor with one apply, and afterwards memory holds "x" for "name" and nothing for "old".

Once that exists, remove is just a batch with a single null value, so I let it delegate through Collections.singletonMap, which permits null values. It still does nothing when there are no preferences to open, because putAll makes the same check, and it still always issues the removal, since null entries are never skipped. It now also takes the class lock, because putAll is synchronized the way put2 is. That is right for a method that now changes memory, and it keeps a delete and a store from interleaving.

Some edges deserve a word. The comparison stays type-sensitive, so an Integer 1 in memory does not suppress a Long 1 in the map. A value that none of the type checks accepts is remembered but never reaches the editor in put2, and putAll treats it the same way; I prefer the single and batch forms to agree, and changing that rule is a separate decision. getValue does not take the lock, so a read running at the same moment as a delete could probably still put the old value back into memory. That window is narrow and is not something this work sets out to close.

removeFromMemory has to cope with memory that was never created, with a soft reference that has been cleared, and with a file that has no entries yet; in all three there is nothing to evict. It resolves the file name through getPrefsName, as the rest of the in-memory code probably does throughout, so an empty name leads to the same map for storing and for evicting.

Tests should pin down the store, delete, store again sequence for one key, checking the preferences themselves and not just what a read returns. For the batch I would check that mixed stores and deletes arrive through one apply, that a map of unchanged values causes none, that a null value clears both the file and memory, and that a null context is a quiet no-op. A plain put2 for each supported type should confirm that moving the dispatch changes nothing. The provider does not need to change for any of this, though offering the batch through it is a likely next step.

@@ -7,6 +7,7 @@
 import app.monitor.StringDecoder;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +54,19 @@
       mapSp.get(sp).put(key, value);
    }
 
+   private static boolean isInMemory(String spName, String key, Object value) {
+      return value.equals(getFromMemory(spName, key));
+   }
+
+   private static void removeFromMemory(String spName, String key) {
+      SoftReference<Map<String, Map<String, Object>>> softReference = memoryCache;
+      Map<String, Map<String, Object>> mapSp = softReference == null ? null : softReference.get();
+      Map<String, Object> keyAndValue = mapSp == null ? null : mapSp.get(getPrefsName(spName));
+      if (keyAndValue != null) {
+         keyAndValue.remove(key);
+      }
+   }
+
    private static void clearMemory(String spName) {
       SoftReference<Map<String, Map<String, Object>>> softReference = memoryCache;
       if (softReference != null && softReference.get() != null) {
@@ -70,11 +84,17 @@
          return;
       }
 
-      if (value.equals(getFromMemory(spName, key))) {
+      if (isInMemory(spName, key, value)) {
          return;
       }
 
       SharedPreferences.Editor editor = sp.edit();
+      putToEditor(editor, key, value);
+      editor.apply();
+      putToMemory(spName, key, value);
+   }
+
+   private static void putToEditor(SharedPreferences.Editor editor, String key, Object value) {
       if (value instanceof Boolean) {
          editor.putBoolean(key, (Boolean) value);
       }
@@ -94,9 +114,45 @@
       if (value instanceof Float) {
          editor.putFloat(key, (Float) value);
       }
+   }
+
+   // Changes several keys of one preferences file in a single save. A null value deletes its key,
+   // values that are already in memory are not written again.
+   static synchronized void putAll(Context context, String spName, Map<String, ?> values) {
+      SharedPreferences sp = getPreferences(context, spName);
+      if (sp == null) {
+         return;
+      }
+
+      Map<String, Object> changes = new HashMap<>();
+      for (Map.Entry<String, ?> entry : values.entrySet()) {
+         Object value = entry.getValue();
+         if (value == null || !isInMemory(spName, entry.getKey(), value)) {
+            changes.put(entry.getKey(), value);
+         }
+      }
+
+      if (changes.isEmpty()) {
+         return;
+      }
+
+      SharedPreferences.Editor editor = sp.edit();
+      for (Map.Entry<String, Object> change : changes.entrySet()) {
+         if (change.getValue() == null) {
+            editor.remove(change.getKey());
+         } else {
+            putToEditor(editor, change.getKey(), change.getValue());
+         }
+      }
 
       editor.apply();
-      putToMemory(spName, key, value);
+      for (Map.Entry<String, Object> change : changes.entrySet()) {
+         if (change.getValue() == null) {
+            removeFromMemory(spName, change.getKey());
+         } else {
+            putToMemory(spName, change.getKey(), change.getValue());
+         }
+      }
    }
 
    static String getValue(Context context, String spName, String key, String type) {
@@ -175,14 +231,7 @@
    }
 
    static void remove(Context context, String spName, String key) {
-      SharedPreferences settings = getPreferences(context, spName);
-      if (settings == null) {
-         return;
-      }
-
-      SharedPreferences.Editor editor = settings.edit();
-      editor.remove(key);
-      editor.apply();
+      putAll(context, spName, Collections.singletonMap(key, null));
    }
 
    static void clear(Context context, String spName) {
